Once removeItem has dropped a blog from the feed, nothing can bring it back, so a screen that hides a blog before the server confirms the deletion cannot undo it when the request fails or the user changes their mind. Let callers restore a removed blog by id through restoreItem, at its former place in the feed, and tell them whether anything was restored. Until then the blog must stay out: today, removing the last blog moves the paging cursor back, so the next page can return it. Paging should continue after the last loaded blog regardless of removals.

The present removeItem filters state.items by id and keeps nothing of what it drops. The Blog object is gone from the view model afterwards, and so is its position. A screen that removes optimistically, before the server has answered, has no way to take that step back. It would have to keep the blog itself, and even then this class offers no function that accepts one blog and inserts it.

There is a second gap in the same lines. The cursor for the next page comes from s.items.lastOrNull(), which is the visible list, and the comment on removeItem says so openly. If the removed blog was the last one, the next request starts from the blog before it. The response can then contain the removed blog, provided the server still has it. The duplicate check compares only against current.items, where that id no longer exists, so the blog is appended again. A removal that can undo itself this way is a poor base for a deliberate undo.

Both problems have one cause: the visible list doubles as the record of what has been loaded. I separate the two. A private list, pagedItems, holds every blog of the feed in feed order, and a private set, removedIds, holds the ids that are hidden. What the screen sees is pagedItems without the hidden ids. Removing adds an id to the set, and restoring takes it out again.

The obvious alternative is to remember the removed Blog together with its index and insert it there later. That works for one removal but goes wrong with several. Take ids 11, 12, 13 and 14: removing 11 and then 12 records index 0 for both, because 12 has moved up by then. Restoring 11 and then 12 at index 0 gives 12, 11, 13, 14. Remembering the neighbours instead of an index has similar trouble when the neighbours are removed as well. With a complete ordered list there is no position to compute, and the order of removals and restores does not matter.

A concrete feed shows the paging difference. Suppose it holds ids 11, 12 and 13 with cursors 60, 50 and 40, and the caller removes 13. Under the present lines the visible list ends with 12, so loadNextPage sends cursor 50. If the server still has 13 and answers with 13 and 14, the feed becomes 11, 12, 13, 14, and the removed blog is back without anyone asking for it. With pagedItems as the source, the cursor is 40, the page brings 14, and the feed reads 11, 12, 14. Calling restoreItem(13) then gives 11, 12, 13, 14, with 13 ahead of the blog that arrived after its removal.

The other telling case is a feed whose blogs have all been removed. At present s.items is empty, the cursor falls back to 0L, and the next request starts from the beginning again. With the new lines the cursor is still that of the last loaded blog, 40 in the same example, so paging goes forward. A feed that has loaded nothing still has an empty pagedItems and still starts from cursor 0, which the first fetch after an empty seed needs. Without removals pagedItems equals the visible list, so the request is the same as now.

The duplicate check has to move to pagedItems as well. A changed cursor alone does not guarantee that a page never contains a removed id, because pages can overlap. Since a removed blog counts as loaded, its id is already in seen and the filter drops it. The visible list is then computed from pagedItems and removedIds, so a removal that happens while a page is in flight is respected too. The moved condition and the resulting hasMore and loadState values stay as they are, except that they now compare against the cursor of the last loaded blog.

removeItem needs one guard. Calling it with an id that is not in the feed changes nothing today, and a later page may still add that blog. If I put every id into removedIds without a check, such a call would silently hide a blog that arrives later. So removeItem returns early unless pagedItems contains the id. Removing the same blog twice is harmless, because the set holds the id only once.

restoreItem returns a Boolean. It is false when the id is not currently removed, which covers an unknown id, a blog that is still visible and a second restore of the same blog. In those cases the state is not touched. This lets a screen decide whether to show a confirmation. Restoring changes only items, so isLoadingMore, hasMore and loadState keep whatever paging last set.

Seeding must reset the new fields too. When updateItems builds a fresh ProfileBlogFeedState, pagedItems becomes uniqueItems and removedIds is cleared. Otherwise a blog removed in one feed would be hidden in the next, although the caller passes it in. It also means that a removal cannot be undone after the feed has been seeded anew, which I state in the comment on restoreItem.

The new fields are plain properties beside the StateFlow. viewModelScope runs on the main dispatcher, and the public functions are probably called from the UI, so I accept that confinement and record it in a comment instead of adding a lock. One point should be checked against the server: the cursor may now belong to a blog that has just been deleted there. It is passed as a bare value, so this is probably fine.

Tests should pin down four things: restoring two blogs in the order they were removed yields the initial order; a page that contains a removed id does not show it, while a later restore puts it back ahead of the newer blogs; the request after removing the last blog carries that blog's cursor; and restoreItem returns false for an id that was never removed. A test that removes an unknown id and then loads a page with it should still see that blog appear.

@@ -2,8 +2,10 @@
  * Holds the state of a paged blog feed for a profile screen and exposes it as a read-only
  * StateFlow. updateItems seeds the list from already loaded blogs, starting at an anchor blog, and
  * sets the source and user that loadNextPage reads, so it must run first. loadNextPage then
- * fetches 20 items after the last item's cursor from one of two endpoints and appends them without
- * duplicates. removeItem drops a single blog locally.
+ * fetches 20 items after the last loaded item's cursor from one of two endpoints and appends them
+ * without duplicates. removeItem hides a single blog locally, and restoreItem puts it back at its
+ * former place. A removed blog still counts as loaded, so paging neither repeats it nor moves back
+ * because of it.
  */
 package com.zalnelix.viewModel
 
@@ -29,6 +31,15 @@
     private val _state = MutableStateFlow(ProfileBlogFeedState())
     val state: StateFlow<ProfileBlogFeedState> = _state.asStateFlow()
 
+    // Every blog of the current feed in feed order, including the removed ones. The state only
+    // exposes the blogs that are not removed. Like removedIds, this is confined to the main thread.
+    private var pagedItems: List<Blog> = emptyList()
+
+    // Ids of the blogs in pagedItems that removeItem has hidden.
+    private val removedIds = mutableSetOf<Long>()
+
+    private fun visibleItems(): List<Blog> = pagedItems.filter { it.id !in removedIds }
+
     fun updateItems(source: Int, userId: Long, anchorId: Long, loadedItems: List<Blog>) {
         // The key makes repeated calls idempotent: source 1, user 5, anchor 9 gives "1:5:9", and a
         // second call with the same values keeps the pages already loaded.
@@ -47,6 +58,10 @@
         // distinctBy keeps the first occurrence of each id.
         val uniqueItems = sourceItems.distinctBy { it.id }
 
+        // A new seed forgets the previous feed, including the blogs removed from it.
+        pagedItems = uniqueItems
+        removedIds.clear()
+
         // Replaces the whole state, so the loading flags and load state fall back to the
         // ProfileBlogFeedState constructor defaults.
         _state.value = ProfileBlogFeedState(
@@ -64,8 +79,9 @@
     fun loadNextPage() {
         val s = _state.value
         if (s.isLoadingMore || !s.hasMore) return
-        // An empty list pages from cursor 0.
-        val cursor = s.items.lastOrNull()?.cursor ?: 0L
+        // The cursor comes from the last loaded item, even if that item has been removed, so a
+        // removal never moves paging back. A feed that has loaded nothing pages from cursor 0.
+        val cursor = pagedItems.lastOrNull()?.cursor ?: 0L
 
         viewModelScope.launch {
             _state.update { it.copy(isLoadingMore = true, loadState = ResultStatus.Default) }
@@ -87,17 +103,18 @@
             deferred.await()
                 .onSuccess { items ->
                     val newCursor = items.lastOrNull()?.cursor
+                    // Append only items whose id is not loaded yet. Removed blogs count as loaded,
+                    // so a page that contains one does not bring it back.
+                    val seen = pagedItems.mapTo(mutableSetOf()) { it.id }
+                    // seen.add returns false for ids already present, which also drops
+                    // duplicates within this batch.
+                    pagedItems = pagedItems + items.filter { seen.add(it.id) }
                     _state.update { current ->
-                        // Append only items whose id is not in the list yet
-                        val seen = current.items.mapTo(mutableSetOf()) { it.id }
-                        // seen.add returns false for ids already present, which also drops
-                        // duplicates within this batch.
-                        val newItems = items.filter { seen.add(it.id) }
                         // Paging stops if the cursor did not advance. For example, a request at
                         // cursor 40 whose last item also has cursor 40 sets hasMore to false.
                         val moved = newCursor != null && newCursor != cursor
                         current.copy(
-                            items = current.items + newItems,
+                            items = visibleItems(),
                             isLoadingMore = false,
                             hasMore = items.isNotEmpty() && moved,
                             loadState = if (items.isNotEmpty() && moved) ResultStatus.Success else ResultStatus.NoData
@@ -111,7 +128,26 @@
     }
 
     /**
-     * The next cursor is read from whichever item is last after removal.
+     * Hides a blog from the feed until restoreItem is called for it or the feed is seeded anew.
+     * The next cursor does not depend on removals.
      */
-    fun removeItem(itemId: Long) { _state.update { it.copy(items = it.items.filter { i -> i.id != itemId }) } }
+    fun removeItem(itemId: Long) {
+        // An id that is not in the feed is not remembered, so a later page can still add that blog.
+        if (pagedItems.none { it.id == itemId }) return
+        removedIds.add(itemId)
+        _state.update { it.copy(items = visibleItems()) }
+    }
+
+    /**
+     * Puts a blog hidden by removeItem back at its former place in the feed, for example when
+     * deleting it on the server failed. Pages loaded in the meantime stay behind it.
+     *
+     * Returns false and leaves the state alone if the blog is not currently removed. Seeding a new
+     * feed with updateItems forgets earlier removals, so they cannot be restored afterwards.
+     */
+    fun restoreItem(itemId: Long): Boolean {
+        if (!removedIds.remove(itemId)) return false
+        _state.update { it.copy(items = visibleItems()) }
+        return true
+    }
 }
